Images loaded or encoded through BitmapUtils can only be limited by their size in bytes. A long, narrow picture can meet that limit and still be many thousands of pixels wide, which is too much for a receiver or view that cares about width and height. Callers should be able to set an optional limit, in pixels, on the longest side, both when loading a bitmap and when encoding to Base64. The picture must keep its proportions, never be enlarged, and still respect the byte limit. A limit below one pixel is a caller error. Existing calls must behave as before.

The only limit that `decodeSampled` accepts today is `maxBytes`. It estimates the image at 4 bytes per pixel from the decoded bounds, turns that estimate into `inSampleSize`, and returns whatever the decoder produces. Width and height enter the calculation only as a product, so the shape of the picture is lost before any decision is made. `encodeToBase64` passes its own `maxBytes` straight through, so it has the same blind spot.

A concrete input shows the gap. A 10000 x 300 panorama is estimated at 12,000,000 bytes. With `maxBytes` at 12,000,000 the estimate just fits, `calculateSampleSize` returns 1 before any ratio or `alpha` is computed, so the caller gets the full 10000 x 300 bitmap. The byte limit is met exactly, yet the bitmap is 10000 pixels wide. Lowering `maxBytes` until the width is acceptable means knowing the aspect ratio in advance, which a caller holding only a `Uri` does not.

The natural option is therefore a second limit, `maxSide`, applied to the longer of width and height. One number is enough, because it covers landscape and portrait pictures alike and leaves the proportions to the code. Separate width and height limits would raise the question of which one wins for a rotated photo, and nothing here needs that distinction.

The simplest implementation would raise `inSampleSize` until the longest side fits. I decide against using it alone, because the sample sizes here are powers of two and the result can fall well short of the limit. A 4000 pixel side with a limit of 1900 would need a sample size of 4 and would come out at 1000 pixels, a little over half of what the caller allows. For a picture that somebody has to read, that loses detail for no reason.

The opposite extreme is to decode under the byte limit only and then scale the result. That gives the right size, but it decodes far more pixels than necessary when the side limit is much tighter than the byte limit. So I combine the two: `calculateSideSampleSize` picks the largest power of two that still leaves the longest side at or above `maxSide`, and `scaleToSide` does the remaining reduction with `Bitmap.createScaledBitmap` and filtering on.

The two sample sizes answer different questions, and taking the larger satisfies both. The byte-based value from `calculateSampleSize` remains a lower bound on the sampling, so the side limit can never cause a larger decode than `maxBytes` leads to today. If the byte limit already pushes the longest side below `maxSide`, `scaleToSide` returns the bitmap as it is. Nothing is ever enlarged.

For the panorama with `maxSide` at 2048, the loop accepts 2 because 5000 is still at least 2048, accepts 4 because 2500 is, and stops before 8 because 1250 is not. The decoder is asked for a sample size of 4, which gives about 2500 x 75. Scaling by 2048 / 2500 then produces 2048 x 61. The picture keeps its shape to within a rounded pixel, and its width is exactly the limit.

An ordinary photo shows the limits working together. At 4000 x 3000 the estimate is 48,000,000 bytes, and a `maxBytes` of 12,000,000 gives a ratio of 0.25 and a sample size of 2. Today that yields 2000 x 1500. With `maxSide` at 1600 the side-based sample size is also 2, so the decode is the same, and the final scaling gives 1600 x 1200. With `maxSide` at 2500 the side-based value is 1, the byte-based 2 wins, and the 2000 x 1500 bitmap comes back untouched.

To know the longest side before decoding, I need the bounds themselves and not just their product. `estimateByteCount` currently reads the bounds and multiplies them in one go, so I split the reading into `decodeBounds` and let `estimateByteCount` work from the options it returns. That avoids a second bounds pass over the descriptor. When Android cannot decode the bounds it reports -1 for both dimensions, whose estimate is a positive 4, so such content passes the size check and the real decode returns null. The side loop leaves the sample size at 1 for a longest side of -1, and the safe call before `scaleToSide` passes that null on.

Existing calls have to stay exactly as they are. The credit card charge request calls `encodeToBase64` with four arguments, so `maxSide` goes last with a default of `NO_SIDE_LIMIT`. I define that as `Int.MAX_VALUE`, which lets the ordinary comparisons handle the unlimited case: the side-based sample size stays 1 and `scaleToSide` returns its input. I also mark both functions with `@JvmOverloads`, so any Java code using the shorter parameter lists keeps compiling.

A limit of zero or less has no sensible meaning, and a zero would keep the sampling loop going far past any useful size. Treating it silently as unlimited would hide a mistake in the caller's arithmetic, so `decodeSampled` rejects it with `require`. The check runs before the descriptor is opened, so there is nothing to close when it fails. `encodeToBase64` gets the same behaviour because it decodes through `decodeSampled` first. The default is positive, so current callers cannot hit this.

The final scaling step holds two bitmaps for a moment: the decoded one and its smaller copy. The copy always has a shorter longest side, so it is a new object, and recycling the decoded bitmap straight afterwards is safe and releases its pixels early. The peak can still exceed `maxBytes` for a moment, which I state in the KDoc, because the parameter describes the loaded image and a caller with a tight heap should know. I also keep each scaled dimension at 1 or more, since `createScaledBitmap` does not accept a zero width or height and a decoder may not follow the requested sample size precisely.

Tests should pin down the two worked examples, 2048 x 61 and 1600 x 1200, plus a portrait version of one of them to show that height is limited as well as width. A picture whose longest side equals `maxSide` should come back at its own size, and so should a smaller one when the byte limit also allows it. A call without `maxSide` should give the same dimensions as before, a limit of 0 should throw `IllegalArgumentException`, and undecodable content should still give null. Decoding the Base64 text and checking its dimensions would confirm that `encodeToBase64` passes the limit on.

@@ -14,12 +14,19 @@
 import java.io.IOException
 import kotlin.math.ceil
 import kotlin.math.log2
+import kotlin.math.max
 import kotlin.math.pow
+import kotlin.math.roundToInt
 import kotlin.math.sqrt
 
 class BitmapUtils {
 
     companion object {
+
+        /**
+         * Default for the longest side of a loaded image: only the size in bytes is limited.
+         */
+        const val NO_SIDE_LIMIT = Int.MAX_VALUE
 
         /**
          * Decodes the given URI as a bitmap from the content resolver, loading a
@@ -28,13 +35,20 @@
          *
          * @param context Context to obtain a content resolver.
          * @param uri The URI of the image.
-         * @param maxBytes Maximum size in bytes for the loaded image.
+         * @param maxBytes Maximum size in bytes for the loaded image. Scaling to maxSide may
+         * briefly need more, as the decoded image and its smaller copy exist together.
+         * @param maxSide Maximum width and height in pixels for the loaded image. Proportions are
+         * kept and smaller images are not enlarged.
          * @return Scaled down bitmap, or null if the content cannot be opened.
-         */
-        fun decodeSampled(context: Context, uri: Uri, maxBytes: Int): Bitmap? {
+         * @throws IllegalArgumentException If maxSide is not positive.
+         */
+        @JvmOverloads
+        fun decodeSampled(context: Context, uri: Uri, maxBytes: Int, maxSide: Int = NO_SIDE_LIMIT): Bitmap? {
+            require(maxSide > 0) { "maxSide must be positive, but was $maxSide." }
             val descriptor = openAssetDescriptor(context, uri) ?: return null
+            val bounds = decodeBounds(descriptor.fileDescriptor)
             // Bounds-only estimate at 4 bytes per pixel, e.g. 4000 x 3000 gives 48,000,000 bytes.
-            val imageSize = estimateByteCount(descriptor.fileDescriptor)
+            val imageSize = estimateByteCount(bounds)
             // No usable size means no decode; the descriptor is still closed before returning
             // null.
             if (imageSize <= 0) {
@@ -42,14 +56,36 @@
                 return null
             }
             val opts = BitmapFactory.Options()
-            opts.inSampleSize = calculateSampleSize(maxBytes, imageSize)
+            // The larger sample size satisfies both limits.
+            opts.inSampleSize = max(
+                calculateSampleSize(maxBytes, imageSize),
+                calculateSideSampleSize(maxSide, max(bounds.outWidth, bounds.outHeight))
+            )
             val bitmap = BitmapFactory.decodeFileDescriptor(descriptor.fileDescriptor, null, opts)
             closeAssetDescriptor(descriptor)
-            return bitmap
-        }
-
-        fun encodeToBase64(context: Context, uri: Uri, format: Bitmap.CompressFormat, maxBytes: Int): String? {
-            val bitmap = decodeSampled(context, uri, maxBytes) ?: return null
+            return bitmap?.let { scaleToSide(it, maxSide) }
+        }
+
+        /**
+         * Loads the given URI within the given limits and encodes it as Base64 text.
+         *
+         * @param context Context to obtain a content resolver.
+         * @param uri The URI of the image.
+         * @param format The format in which the image is compressed before encoding.
+         * @param maxBytes Maximum size in bytes for the loaded image, before compression.
+         * @param maxSide Maximum width and height in pixels for the encoded image.
+         * @return The Base64 text, or null if the image cannot be loaded.
+         * @throws IllegalArgumentException If maxSide is not positive.
+         */
+        @JvmOverloads
+        fun encodeToBase64(
+            context: Context,
+            uri: Uri,
+            format: Bitmap.CompressFormat,
+            maxBytes: Int,
+            maxSide: Int = NO_SIDE_LIMIT
+        ): String? {
+            val bitmap = decodeSampled(context, uri, maxBytes, maxSide) ?: return null
             val outputStream = ByteArrayOutputStream()
             // Base64.DEFAULT inserts line breaks into the output.
             bitmap.compress(format, 100, outputStream)
@@ -109,11 +145,15 @@
             }
         }
 
-        private fun estimateByteCount(fileDescriptor: FileDescriptor): Long {
+        private fun decodeBounds(fileDescriptor: FileDescriptor): BitmapFactory.Options {
             val opts = BitmapFactory.Options()
             opts.inJustDecodeBounds = true
             BitmapFactory.decodeFileDescriptor(fileDescriptor, null, opts)
-            return opts.outWidth.toLong() * opts.outHeight.toLong() * 4L // RGBA bytes.
+            return opts
+        }
+
+        private fun estimateByteCount(bounds: BitmapFactory.Options): Long {
+            return bounds.outWidth.toLong() * bounds.outHeight.toLong() * 4L // RGBA bytes.
         }
 
         /**
@@ -131,6 +171,34 @@
             }
         }
 
+        /**
+         * Returns the largest power of 2 that leaves the longest side at or above the limit, or 1
+         * if there is none. Example: 4000 with a limit of 1600 gives 2, i.e. 2000 pixels, and
+         * scaleToSide does the rest.
+         */
+        private fun calculateSideSampleSize(maxSide: Int, longestSide: Int): Int {
+            var sampleSize = 1
+            while (longestSide / (sampleSize * 2) >= maxSide) {
+                sampleSize *= 2
+            }
+            return sampleSize
+        }
+
+        private fun scaleToSide(bitmap: Bitmap, maxSide: Int): Bitmap {
+            val longestSide = max(bitmap.width, bitmap.height)
+            if (longestSide <= maxSide) {
+                return bitmap
+            }
+            val scale = maxSide.toDouble() / longestSide.toDouble()
+            // A very thin image must keep at least one pixel on its short side.
+            val width = (bitmap.width * scale).roundToInt().coerceAtLeast(1)
+            val height = (bitmap.height * scale).roundToInt().coerceAtLeast(1)
+            val scaled = Bitmap.createScaledBitmap(bitmap, width, height, true)
+            // The longest side always shrinks here, so scaled is never the same object.
+            bitmap.recycle()
+            return scaled
+        }
+
     }
 
 }
